Version comparison gives wrong answers for build strings that are not purely numeric. A server build such as "7.0.0.2273b" or "7.0.0.2273-rc1" has its last part read as 0, so it counts as older than "7.0.0.2273". The protocol switch and the driver version check then treat a newer server as an old one. A part too long for a 64-bit number is also read as 0. Parts should be compared by their leading number at any length, with a trailing suffix deciding only when the numbers are equal, so that "2273" < "2273a" < "2273b". The helper's description should say exactly this.

Today compareVersions splits both strings on dots and compares them part by part through number(), which does Long.parseLong on the trimmed part. It falls back to 0 for a missing part and for any NumberFormatException. The fallback is where the trouble lies. A suffix makes the whole part non-numeric, so "2273b" becomes 0 rather than something close to 2273. The same happens to a digit run longer than a long can hold, because parseLong throws on overflow. Both cases turn a newer build into the oldest possible value for that position.

This matters to the callers. The TCP client turns on the new protocol when compareVersions(serverBuild, "7.0.0.2273") >= 0, and the driver state makes the same kind of check against the driver version. For "7.0.0.2273b" against "7.0.0.2273", the current lines compare 0 with 2273, return -1 and keep the old protocol. Under the new rule the leading numbers 2273 and 2273 are equal, the suffix "b" beats the empty suffix, and the result is 1, so the new protocol is used. For "7.0.0.99999999999999999999" the current code returns -1 against "7.0.0.2273" because the overflow gives 0. The new code sees a 20-digit number against a 4-digit one and returns 1.

I read each part as its leading ASCII digits plus whatever follows. I count the digits by hand with a '0'..'9' test and not with Character.isDigit, because other scripts' digits would compare wrongly as text. The numeric prefixes are compared as strings: leading zeros are stripped, then the longer string wins, and equal lengths fall back to String.compareTo. This removes any length limit and keeps "007" equal to "7", which is what parseLong gave before. An empty prefix strips to the empty string, the same as "0", so a part with no digits still counts as 0, as the comment promises. I prefer this to BigInteger, which would need an import and a parse attempt for every part. Catching overflow and clamping to Long.MAX_VALUE would make all huge numbers equal to one another.

Only when the numbers tie does the suffix decide. I trim it and compare it with compareToIgnoreCase, so a missing suffix sorts first and "2273" < "2273a" < "2273B". I could have treated suffixes as pre-releases that sort before the plain number, but that is a different convention, and it would be a guess about how builds are named. Letters after a build number read most naturally as later hotfixes. Alphabetical order is also what the comment can state in one plain sentence. The suffix comparison goes through signum and the number comparison returns only -1, 0 or 1, so callers still get -1, 0 or 1, exactly as from Long.compare.

The edge cases need thought. Null and empty whole versions keep their early returns, since those lines are not touched. A missing part becomes the empty string, so "7.0" and "7.0.0" stay equal. A fully non-numeric part such as "beta" now ties with 0 on the number and then wins on the suffix, so "7.0.beta" is newer than "7.0.0" rather than equal to it. That follows from the rule, and the comment must make it clear. A leading sign is the one real change in parsing: parseLong accepted "-5" and "+5", but now the sign falls into the suffix and the number is 0. Dotted build numbers never carry signs, so I accept this. Whitespace inside a part before a suffix, such as "2273 b", gives the suffix "b" after the trim.

Besides the loop body and the helpers that replace number(), the Javadoc of compareVersions has to be rewritten. Its phrase "a non-numeric one as 0" would no longer be true. The class comment should also mention build suffixes, so that a reader choosing a helper knows the comparison covers them. No signature changes, and the private number() method has no callers outside this class, so replacing it is safe.

A test should pin down several cases. "7.0.0.2273" against "7.0.0.10000" stays -1. "7.0.0.2273b" against "7.0.0.2273" is 1, and "2273a" against "2273B" is -1. "1.007" against "1.7" is 0. A 20-digit part beats a 4-digit one. "7.0" equals "7.0.0". Null and empty inputs keep returning the same 0, -1 and 1 as today. Every result must be in {-1, 0, 1}.

@@ -1,7 +1,7 @@
 package app.util;
 
 /**
- * Text helpers: Russian plural forms, dotted version numbers, joined parts.
+ * Text helpers: Russian plural forms, dotted version numbers with build suffixes, joined parts.
  */
 public class AddressFormat {
 
@@ -23,7 +23,11 @@
 
     /**
      * Compares dotted numbers part by part ("7.0.0.2273" < "7.0.0.10000"); a missing or empty
-     * version is the oldest, a missing part counts as 0 and a non-numeric one as 0.
+     * version is the oldest and a missing part counts as 0. A part is read as its leading digits
+     * (of any length, leading zeros ignored) followed by an optional suffix: "2273b" and
+     * "2273-rc1" count as 2273, and a part without leading digits as 0. When the numbers are
+     * equal, a part without suffix comes before one with a suffix, and suffixes are compared
+     * alphabetically ignoring case ("2273" < "2273a" < "2273b").
      */
     public static int compareVersions(String a, String b) {
         if (a == null || a.isEmpty())
@@ -32,19 +36,42 @@
             return 1;
         String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int cmp = Long.compare(number(pa, i), number(pb, i));
+            String partA = part(pa, i), partB = part(pb, i);
+            int digitsA = digitCount(partA), digitsB = digitCount(partB);
+            int cmp = compareNumbers(partA.substring(0, digitsA), partB.substring(0, digitsB));
+            if (cmp == 0)
+                cmp = Integer.signum(partA.substring(digitsA).trim().compareToIgnoreCase(partB.substring(digitsB).trim()));
             if (cmp != 0)
                 return cmp;
         }
         return 0;
     }
 
-    private static long number(String[] parts, int i) {
-        try {
-            return i < parts.length ? Long.parseLong(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static String part(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "";
+    }
+
+    private static int digitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    /** Compares digit strings of any length; an empty one counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     public static String appendWithSeparator(String text, String item, String separator) {
